The login tests stop at the server's first answer. After a refused password they check only that nothing happened, and after an email sign-up they check only the id and the address. Nothing shows that a user can correct a refused password on the sign-in form and get in, or that a new account can be signed in to later with its chosen password. Cover both journeys through the real form, including that the typed address survives the refusal, that the session token is kept and that the page closes. Keep every existing check.

The sign-in form is filled and sent in the test that starts from the launcher. It clicks `login_button`, idles the looper, fetches the `SignInFragment` from `R.id.content`, types an address and a password, idles two seconds and clicks `submit`. The password there is the right one, so the form is followed from a first try straight to a session and never through a refusal.

The refusal case ends where a user's real trouble begins. It checks the text "Wrong email or password", no active session, a page that is not finishing and no kept token. Those are all statements that nothing happened. A page that refused properly and then ignored every further submit would satisfy each of them.

The sign-up case has a similar gap. Once the session is active it compares the user id with "3001" and the address in the credentials with "kim@example.com", and then it ends. It does not look at the kept token or at the page closing, and it never uses the password again. If the server stored a password other than the one typed, those two assertions would still hold.

So two journeys are missing: wrong password followed by the right one, and a new account signed in to afterwards. Both need the same opening moves on the sign-in form as the launcher test. Copying that block into two more places would triple it, so I move it into a helper called `signIn`, which takes the page, the address and the password and returns the form it filled. Returning the form is what makes a correction on that same form possible.

The two-second idle and the click on `submit` go into a smaller helper of their own, because a corrected form has to be sent without being opened again. `submit` takes the form's view, not a fragment, so the sign-up form can use it as well. The delay stays at two seconds in both uses, and the comment that explains it moves along with it.

Waiting for the page to close is spelled out as an anonymous `Callable` in two tests, and the new journeys need it twice more. I give it the same shape as the existing waiters: `finishing` returns a `Callable<Boolean>` that asks the activity anew on every check. The launcher test and the kept-session test then use it with the same meaning, since the condition is still `isFinishing()` on the same page.

For the correction I could assign the second password straight to the page's `formData` and resend from there. That would be shorter, but it would pass over precisely the part a user touches: whether the fields and the submit button still work after a refusal. Going through the form costs little once the helpers exist, and it is the only way to notice a button left disabled or a form that has been swept away.

Take the inputs "alex@example.com" and "tide-2017". Under the present checks the toast reads "Wrong email or password", the session is inactive, `keptToken()` is null, and the test is over. In the new case the same input gives the same three results, and then only the password field is retyped as "tide-2016" and sent. Now the session must turn active, the page must finish, the user id must be "1001", and the kept token must equal the one in the credentials.

Between the two tries I also assert that the address field still holds "alex@example.com". Without that, a form that cleared itself would show up only as a wait that runs out on the second try, which says little about the cause. With it, the failure names the lost address. I do not compare anything about the password field, because whether it is emptied after a refusal is a design choice I have no reason to pin down here.

The second wait needs some thought about stale state. A toast from the refusal is still the latest toast when the corrected form goes out, so waiting for a toast again would return at once and prove nothing. I wait for `signedIn()` instead, which reads the session on each check and was asserted false just before. The order therefore shows that the second submit is what brought the session about.

For the new account I carry on inside the sign-up test, since the account has just been made there. After the existing assertions I wait for the page to finish and compare the kept token with the one in the credentials. That the page closes after a sign-up just as it does after a sign-in is an inference from the sign-in case. It is probably the same listener at work, and a failure at that point would be worth knowing about anyway.

Then comes the later sign-in. `AppConfig.reset()` drops the session, and I remove the stored token as well, because a token left behind could sign the user in without the password ever being tried. A fresh `LoginPageActivity` gets "kim@example.com" and "kimkim1" through the form. Today that password is typed once and never checked again; with the new lines it has to lead to an active session with the same id, "3001".

Waiting for the first page to finish before the reset matters for order too. Sign-in completes in the background, and a reset in the middle of that work could let late callbacks write into the cleared state, so the test would fail now and then for no good reason. I also leave the server running between the two sign-ins, because the account probably lives in that instance only, and a fresh one would have no reason to know it.

All existing assertions stay with their values, and the launcher test still types "Alex@example.com" with its capital letter, so it goes on showing that the case of the address does not matter. No import is needed, as `View`, `Activity` and `Callable` are used by type names the tests already have at hand. The class description gains a mention of the second try after a refusal and of signing in to a new account, so that it still says what the tests cover.

@@ -41,7 +41,8 @@
 
 /**
  * The welcome screen, the email sign-in and sign-up through the replacement
- * server, the session kept across starts, and the sign-out.
+ * server, the second try after a refusal, the later sign-in to a new account,
+ * the session kept across starts, and the sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -114,6 +115,43 @@
      */
     private static String keptToken() {
         return PreferenceStore2.getInstance().getString(ConnectionManager.SESSION_TOKEN_KEY, null);
+    }
+
+    /**
+     * Asks the page on every call, as the page closes some time after the session turns active.
+     */
+    private static Callable<Boolean> finishing(final Activity page) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * Opens the sign-in form from the welcome screen, fills it in and sends it. Returns the form,
+     * so a test can correct it after a refusal.
+     */
+    private static SignInFragment signIn(LoginPageActivity page, String email, String password) {
+        page.findViewById(R.id.login_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // After the login click the sign-in form is the fragment in R.id.content; its layouts are
+        // filled directly.
+        SignInFragment form = (SignInFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
+        type(form.emailLayout, email);
+        type(form.passwordLayout, password);
+        submit(form.getView());
+        return form;
+    }
+
+    /**
+     * Advances the main looper's clock two seconds, so work posted with a delay of up to that
+     * long runs before submit is clicked.
+     */
+    private static void submit(View form) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        form.findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -143,27 +181,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(LaunchTest.describe(page).contains("\"Telco One customer?\""));
 
-        page.findViewById(R.id.login_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // After the login click the sign-in form is the fragment in R.id.content; its layouts are
-        // filled directly.
-        SignInFragment form = (SignInFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
-        type(form.emailLayout, "Alex@example.com");
-        type(form.passwordLayout, "tide-2016");
-        // Advances the main looper's clock two seconds, so work posted with a delay of up to that
-        // long runs before submit is clicked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        form.getView().findViewById(R.id.submit).performClick();
+        signIn(page, "Alex@example.com", "tide-2016");
 
         // Sign-in finishing and the page closing are separate events, so both are awaited before
         // the assertions.
         ServerFixture.await(signedIn());
-        ServerFixture.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        ServerFixture.await(finishing(page));
         assertEquals("1001", AppConfig.getUserId());
         // The token in the credentials must also be the one written to preferences, which is what
         // a later start reads.
@@ -196,6 +219,27 @@
     }
 
     @Test
+    public void refusedSignInIsCorrectedOnTheSameForm() throws Exception {
+        LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        SignInFragment form = signIn(page, "alex@example.com", "tide-2017");
+        ServerFixture.await(toastShown());
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isActive(AppConfig.getSession()));
+        assertNull(keptToken());
+
+        // The address is still there, so only the password is typed again.
+        assertEquals("alex@example.com", form.emailLayout.getEditText().getText().toString());
+        type(form.passwordLayout, "tide-2016");
+        submit(form.getView());
+
+        // The refusal's toast is still the latest one, so the wait is for the session instead.
+        ServerFixture.await(signedIn());
+        ServerFixture.await(finishing(page));
+        assertEquals("1001", AppConfig.getUserId());
+        assertEquals(AppConfig.getCredentials().token, keptToken());
+    }
+
+    @Test
     public void emailSignUpMakesTheAccountAndSignsIn() throws Exception {
         LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         page.findViewById(R.id.signup_button).performClick();
@@ -210,14 +254,24 @@
         form.getView().findViewById(R.id.edit_text_gender_input).performClick();
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        form.getView().findViewById(R.id.submit).performClick();
+        submit(form.getView());
 
         ServerFixture.await(signedIn());
         // A new account gets the id the server assigns, here 3001, and is signed in with the
         // address it was made with.
         assertEquals("3001", AppConfig.getUserId());
         assertEquals("kim@example.com", AppConfig.getCredentials().email);
+        ServerFixture.await(finishing(page));
+        assertEquals(AppConfig.getCredentials().token, keptToken());
+
+        // Later, with neither session nor token left, the password chosen above has to open the
+        // same account.
+        AppConfig.reset();
+        PreferenceStore2.getInstance().remove(ConnectionManager.SESSION_TOKEN_KEY);
+        LoginPageActivity later = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        signIn(later, "kim@example.com", "kimkim1");
+        ServerFixture.await(signedIn());
+        assertEquals("3001", AppConfig.getUserId());
     }
 
     @Test
@@ -265,12 +319,7 @@
         final LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         ServerFixture.await(signedIn());
         assertEquals("2001", AppConfig.getUserId());
-        ServerFixture.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        ServerFixture.await(finishing(page));
 
         // The server forgot its sessions: the kept token is dropped and the welcome screen stays.
         server.stop();
